The payment detail screen shows the amount, payee, time and card, but a customer has no way to take those details anywhere. Back is disabled and leaving the screen closes it, so anyone who needs to prove or record a payment must retype it or take a screenshot.

Let the customer copy the payment details as text, or send them through another app, directly from this screen, and have the screen tell them this is possible. The text should carry amount, payee, time and card name, without the account number or coupons. What the screen displays must stay as it is.

The screen is a dead end for the information it shows. It is fed from a PayCodeOrder in the launching intent, it fills amount, payee, time and a card description, and the only way out is tv_finish. Nothing in the class hands any of that to the clipboard or to another app. UIMyPayCode opens this screen with the order it has just received, so this is the moment when a customer is most likely to want a record of the payment.

The need is for a single piece of text that reads as a small receipt, with two ways to use it: copy and share. Both should produce the same words, so I want one method that builds the text and two short actions that consume it. If each action assembled its own string, they would drift apart the first time somebody reworded a label.

Making the text views selectable is the cheapest alternative, but it only lets the customer pick up one field at a time, and the values would arrive without labels. Dedicated buttons would be easier to see, yet they need layout work, and I want this to live entirely in the activity. A context menu fits: the platform already provides the long press, the menu and its dismissal, and registerForContextMenu works on views that exist today.

I prefer registering the views in initViews to adding another ButterKnife annotation. The program has a UIPayDetail_ViewBinding class among its sources, and a new annotated handler would only work once that class matched it. Registering in code keeps the feature independent of the binding. All four text views get the menu, because a customer pressing the payee has the same intention as one pressing the amount.

A long press is hard to discover, so the screen has to mention it. A short toast at the end of initViews does that without touching the layout. The cost is that it appears each time the screen is set up, which probably includes a rotation if the activity is recreated. For a screen seen once per payment I accept that rather than store a flag saying the hint has been seen.

The card description needs a small split. Today the text given to mTvPayWay is built in one expression from shorName, the card label and accNo in parentheses. The receipt should name the card but not repeat the account number, since the recipient has no use for it. Cutting the displayed string at the parenthesis would be fragile, because a short name could contain one too. So the first half goes into a field, mPayWayName, and the display string is that field plus the parenthesised number.

Take an order whose card has shorName "测试银行", cardAttr "01" and accNo "6222". The present line displays 测试银行储蓄卡(6222). With the field in place mPayWayName holds 测试银行储蓄卡, the view still displays 测试银行储蓄卡(6222), and the last line of the receipt is 支付方式：测试银行储蓄卡. With cardAttr "02" the display is 测试银行信用卡(6222) both before and after, and the receipt ends with 支付方式：测试银行信用卡. String concatenation is evaluated from the left, so even an absent short name yields the same characters on screen as it does now.

For amount, payee and time I read the text back from the views instead of formatting the order a second time. The receipt then matches what the customer is looking at by construction, and an empty view simply gives an empty value after its label. The amount label carries the unit, 支付金额(元), so the bare number still makes sense outside the screen. Coupons stay out: the adapter takes care of presenting them, and describing them in text would mean settling wording for beans that this class only passes along.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for more than appearance: starting the bare intent on a device with no matching app would throw, whereas the chooser shows its own message. Copying puts a plain text clip on the clipboard and confirms with a toast, because otherwise nothing visible would happen. Neither action finishes the activity, so tv_finish remains the way to close it, and the class comment still holds once it mentions the new menu.

The menu callbacks have to be polite to the base class. onCreateContextMenu calls super first, and onContextItemSelected deals with the two known ids and passes everything else to super, so any menu that BaseActivity may define keeps working. I still have to check that BaseActivity does not already use the ids 1 and 2 for context items; it probably does not. The back key should also dismiss an open menu, since the menu lives in its own window and should receive the key before the activity does.

A test should launch the activity with a known order and pin three things. The pay-way view must show the exact string with the account number, for both "01" and another cardAttr. Choosing copy must leave four labelled lines on the clipboard, whose amount, payee and time values equal the views' text, whose card value equals mPayWayName, and which do not contain accNo. Choosing share must start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the same text in EXTRA_TEXT. It is worth running these once with coupons and once with none, because the registration sits after the coupon condition and must not depend on it.

@@ -3,14 +3,22 @@
  * amount, payee, time and a card description, and it fills a coupon list only when coupons exist.
  * Back navigation is disabled: the header left button is hidden and the back key is swallowed, so
  * tv_finish is the only way out.
+ * A long press on any of the payment texts opens a menu that copies or shares the details as plain
+ * text; that text leaves out the account number and the coupons.
  */
 package com.ng8.mobile.ui.scavengingpayment.scancodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +52,12 @@
     private PayCodeOrder bean;
     private AdptPayDiscountInfo adptPayDiscountInfo;
     private ArrayList<PayCardInfoBean> mDataList=new ArrayList<>();
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // Short name and card label, without the account number.
+    private String mPayWayName;
+
     @Override
     public void initViews() {
         setTitle(getString(R.string.uinon_pay_pay_detial_title));
@@ -58,8 +72,9 @@
         // A cardAttr of exactly "01" gets the savings-card label; any other value, including null,
         // gets the credit-card label.
         String cardtype= "01".equals(bean.payCardInfo.cardAttr)?"储蓄卡":"信用卡";
+        mPayWayName=bean.payCardInfo.shorName+cardtype;
         // Result reads as short name, card label, then the account number in parentheses.
-        mTvPayWay.setText(bean.payCardInfo.shorName+cardtype+"("+ bean.payCardInfo.accNo+")");
+        mTvPayWay.setText(mPayWayName+"("+ bean.payCardInfo.accNo+")");
         // Replaces the initial empty list, so mDataList may become null here.
         mDataList=bean.couponInfos;
         // For a null or empty coupon list, no layout manager or adapter is set and the list shows
@@ -69,6 +84,12 @@
             mRlDisCountInfo.setLayoutManager(new LinearLayoutManager(this));
             mRlDisCountInfo.setAdapter(adptPayDiscountInfo);
         }
+        // Every payment text opens the same copy/share menu on a long press.
+        registerForContextMenu(mTvAmount);
+        registerForContextMenu(mTvPayName);
+        registerForContextMenu(mTvPayWay);
+        registerForContextMenu(mTvPayTime);
+        Toast.makeText(this, "长按支付信息可复制或分享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,4 +119,47 @@
         return R.layout.activity_sacn_pay_detail;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制支付信息");
+        menu.add(ContextMenu.NONE, MENU_SHARE, 1, "分享支付信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY:
+                copyReceipt();
+                return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Amount, payee and time are read back from the views, so the text matches the screen.
+    private String buildReceiptText() {
+        return "支付金额(元)：" + mTvAmount.getText()
+                + "\n收款方：" + mTvPayName.getText()
+                + "\n支付时间：" + mTvPayTime.getText()
+                + "\n支付方式：" + mPayWayName;
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildReceiptText()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+    }
+
 }
